The exit button on the settings screen closes the whole app the moment it is tapped. It sits beside a list of ordinary rows, so one stray tap ends the session with no warning. Tapping it should first ask the user to confirm, offering a cancel choice that leaves everything as it was. A screen that hosts this one should also be able to turn the question off and get today's instant exit back. The confirmation must not pile up on repeated taps, and it must not linger after the screen's view is gone.

Today `onClick` switches on the view id. For `R.id.set_b1` it calls `VideoExtractionApplication.getInstance().exit()` right away. `init()` wires this fragment as the click listener of `mSetB1`, so a single touch on that button ends the app. Nothing stands between the tap and the exit. The button lives on the same screen as the settings rows, where users tap a lot, so a mistaken exit is easy. The fix belongs in this fragment, because only this fragment knows the button's purpose.

I want a yes/no prompt that shows in place of the immediate exit. Only the positive answer should reach `exit()`. The title and message are hard-coded Chinese strings. That matches how the settings rows already pass "《隐私政策》" and "《服务协议》" straight into `Jump_web`, so I don't need new resources. I use the platform `android.app.AlertDialog` through its Builder. The negative button gets a null listener, so it only dismisses the dialog. The positive button gets a lambda, since the file already uses lambdas in the stream that builds `list`.

I considered a DialogFragment, which would survive a configuration change. It would need its own class and some way to route the exit callback back after recreation. That is a lot of structure for one question. The appcompat AlertDialog would first require checking that the dependency is present. The platform dialog is certainly available, and it is enough here.

The option is a boolean field, `confirmExit`, which defaults to true, plus a public setter. `MainActivity` creates the fragment with `set = new Set();`. That line still compiles. Without any further call it gets the confirmation, which is exactly the change being asked for. A host that wants the old behaviour calls the setter with false. In that case `onClick` takes the else branch, and the else branch is the original `exit()` call, unchanged. I keep the flag in a plain field rather than the arguments Bundle because the host already holds the instance it built. Only the host is expected to change the flag.

There are two edge cases. First, a double tap must not stack two dialogs. I keep the shown dialog in `exitDialog`, and `showExitConfirm` returns early when that dialog is still showing. Second, the dialog is tied to the activity window. If the fragment's view is torn down while the prompt is open, the dialog would outlive it and leak the window. An override of `onDestroyView` dismisses a showing dialog, clears the reference, and then calls super. This fragment did not override `onDestroyView` before, so nothing existing is displaced.

Here is what one tap on `set_b1` does now and after the change. Now, `v.getId()` equals `R.id.set_b1` and the app exits at once. After the change, with `confirmExit` true, `showExitConfirm()` runs. `exitDialog` is null, so a dialog titled "退出" appears with the message "确定要退出应用吗？". Choosing "取消" closes it, and the app stays on the settings screen. Choosing "退出" calls `exit()`, as the button did before. A second tap while the dialog is up finds `exitDialog.isShowing()` true and does nothing. If `setConfirmExit(false)` was called first, the same tap exits immediately, as it does today.

The other parts of the fragment stay as they are. The comment in `onClick` says only `set_b1` is handled, and that is still true, so it needs no mending. The Javadoc on `Jump_web` stays where it is. The dialog methods go directly above it, and the only new import is `android.app.AlertDialog`.

A Robolectric test should pin down four things. With the default setting, a click on `set_b1` shows an AlertDialog and does not call exit. Clicking the positive button calls exit, and the negative button leaves the app running. After `setConfirmExit(false)`, a click exits without any dialog. Two clicks in a row leave exactly one dialog showing. Destroying the view while the dialog is open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.videoextraction.Page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +50,21 @@
      * Kept as a field so the long-press handler can pass the same list back to the adapter.
      */
     private List<Chu_Recyle01> list;
+    /**
+     * When true (the default), the exit button asks for confirmation before closing the app.
+     */
+    private boolean confirmExit = true;
+    /**
+     * The exit confirmation currently on screen, dismissed with the view so it cannot leak.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Turns the exit confirmation on or off; with it off the exit button closes the app at once.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
 
     @Nullable
     @Override
@@ -170,9 +186,40 @@
         // Only set_b1 is handled; clicks from any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.set_b1:
-                VideoExtractionApplication.getInstance().exit();
+                if (confirmExit) {
+                    showExitConfirm();
+                } else {
+                    VideoExtractionApplication.getInstance().exit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before closing the app. A second tap while the dialog is open
+     * does not stack another one.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出")
+                .setMessage("确定要退出应用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> VideoExtractionApplication.getInstance().exit())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending exit confirmation so it does not outlive the fragment's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     /**
